Tapping the update button in the new version dialog marks the offered version as ignored as soon as the app market is opened. A user who looks at the market page but does not install is then treated as if they had chosen to skip, and the dialog also stays on screen behind the market. Only an explicit skip should mark a version as ignored. When the update is optional, tapping update should open the market and close the dialog. When the installed version is too low, the dialog must stay open as it does now, and skip and close must behave as before.

The dialog has three controls, and each one asks `LoginDialogManager.isVersionTooLow(version)` for itself. Skip and close show a toast when the version is too low and dismiss the dialog otherwise, with skip also calling `FeatureSwitch.setIgnoredVersion(ver.version)`. The handler on `tv_go` calls `openAppMarket` and then, if the version is not too low, calls `setIgnoredVersion` as well. That last call is the fault. Opening a market page says that the user is interested in the update, yet the handler stores the same answer as a refusal.

The handler cannot know whether an install follows. It uses nothing that `openAppMarket` might return, so the version is marked even if the user backs out of the market at once. The code that reads the ignored version lives elsewhere, and it probably suppresses the prompt for a version that matches. If so, a user who taps update and gets distracted is not offered that version again. If the install does happen, the stored value gains nothing, because the app is then already on that version.

The second half of the problem is that the dialog is left open in both cases. For a version that is too low this is right, since the user must not get past the dialog. For an optional update the user has already answered, and on returning from the market they face the same question again. The Chinese comment in the handler says that the dialog should pop up again if the version is too low, which suggests that staying was meant for that case only. So the optional branch should call `dialog.dismissAllowingStateLoss()` where it now stores the ignored version.

Take `ver.version` as "2.1.0" with an installed version that is not too low. Today, tapping update opens the market, stores "2.1.0" as ignored and leaves the dialog up. If the user then taps close, the dialog goes away but "2.1.0" remains ignored, although the comment above `iv_close` promises that closing never does that. With the new handler, tapping update opens the market and dismisses the dialog, and nothing is stored. Tapping skip still stores "2.1.0" and dismisses.

When `isVersionTooLow(version)` is true, the results are the same as now. Update opens the market, stores nothing and keeps the dialog open, while skip and close show the existing toast and keep it open too. I do not add a toast to the update path, because telling someone to upgrade just as they do so would be noise.

I could simply delete the wrong call, but then the dialog would still linger after an optional update. I also want the rule about ignoring to be hard to get wrong again. Skip and close repeat the same gate and toast and differ only in the ignored version, so I move that shared part into a private `leaveUnlessTooLow`, which takes an optional action to run before dismissal. Skip passes the `setIgnoredVersion` call and close passes nothing, which leaves exactly one place that marks a version. The action runs before the dismissal, so skip keeps its present order. Update keeps its own check, because it must stay silent when the version is too low.

In the update handler the market is opened first and the dialog is dismissed afterwards. If `openAppMarket` throws, the dismissal is not reached, just as the storing is not reached today. If it fails quietly, the dialog closes, but the version is not marked, so the user has not lost the offer. The header comment and the comment above `tv_go` describe the old split and have to be brought into line.

A test should tap each control with the gate both open and closed. The key assertions are that update never calls `setIgnoredVersion`, that it dismisses only when the version is not too low, and that skip stores `ver.version` exactly once. Close should dismiss without storing anything, and the toast should appear only for skip and close on a version that is too low.

@@ -1,8 +1,9 @@
 /*
  * Fills an update dialog with the new version's change log and label, and handles its skip, update
  * and close controls. Whenever LoginDialogManager.isVersionTooLow(version) is true, skip and close
- * only show a toast, so the dialog cannot be left through them; otherwise skipping stores
- * ver.version as ignored through FeatureSwitch.
+ * only show a toast and update keeps the dialog open, so it cannot be left through any of them;
+ * otherwise all three dismiss it. Only skipping stores ver.version as ignored through
+ * FeatureSwitch: opening the market does not tell whether the update gets installed.
  */
 package authen.dialog
 
@@ -39,30 +40,35 @@
         holder.getView<TextView>(R.id.tv_version).text = "v${ver.version}"
 
         holder.getView<TextView>(R.id.tv_next_say).setOnClickListener {
-            if (LoginDialogManager.isVersionTooLow(version)) {
-                ToastUtil.show("当前版本过低，请升级到最新版本")
-            } else {
+            leaveUnlessTooLow(dialog) {
                 FeatureSwitch.setIgnoredVersion(ver.version)
-                dialog.dismissAllowingStateLoss()
             }
         }
-        // The market is opened with the application context rather than the held context, and the
-        // dialog is left open in both cases.
+        // The market is opened with the application context rather than the held context. The
+        // version is not marked as ignored here, so an update that is not installed can be
+        // offered again.
         holder.getView<TextView>(R.id.tv_go).setOnClickListener {
             openAppMarket(Utils.getApp(), Utils.getApp().packageName)
-            //如果版本过低，再次弹出
+            //如果版本过低，弹窗保持显示
             if (!LoginDialogManager.isVersionTooLow(version)) {
-                FeatureSwitch.setIgnoredVersion(ver.version)
+                dialog.dismissAllowingStateLoss()
             }
         }
 
         // Same gate as tv_next_say, but closing never marks the version as ignored.
         holder.getView<ImageView>(R.id.iv_close).setOnClickListener {
-            if (LoginDialogManager.isVersionTooLow(version)) {
-                ToastUtil.show("当前版本过低，请升级到最新版本")
-            } else {
-                dialog.dismissAllowingStateLoss()
-            }
+            leaveUnlessTooLow(dialog)
+        }
+    }
+
+    // Shows the toast and stays open when the version is too low; otherwise runs beforeLeaving
+    // and dismisses the dialog.
+    private fun leaveUnlessTooLow(dialog: BaseNiceDialog, beforeLeaving: () -> Unit = {}) {
+        if (LoginDialogManager.isVersionTooLow(version)) {
+            ToastUtil.show("当前版本过低，请升级到最新版本")
+        } else {
+            beforeLeaving()
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
